Every fish and coral row image is decoded from its asset at full resolution, even though each row only shows a small thumbnail. In a long list this spends far more memory per row than needed and risks running out of memory while scrolling. The adapter already holds a 100 by 100 target size, but nothing reads it. Row images should be decoded scaled down toward that size, and the screen that owns the list should be able to choose a different size. Missing images must still fall back to the no_image placeholder as they do today.

Today getView asks getBitmapFromAsset for "images/" plus column 2 plus ".jpg" on every row it binds. getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the image's full pixel size. The ImageView then stretches it with FIT_XY into whatever size the coral layout gives it. The decoded pixels are far more than the row can show.

The class already declares reqWidth and reqHeight, both 100, and nothing reads them. They look like the intended thumbnail size that was never wired in. That makes the gap concrete: the adapter has a target size and ignores it, and the cost lands on every getView call for every row.

The fix that fits the platform is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, and no pixels are allocated. A sample size is chosen from those bounds, and the second pass decodes with inSampleSize set. I want inSampleSize to be a power of two, which the decoder handles exactly. I halve while both halved dimensions still reach the requested width and height. That way the decoded bitmap never drops below the target in either direction, and FIT_XY never has to upscale a thumbnail that was made too small.

I could decode at full size and then shrink with a scaled-bitmap call, but that still allocates the full bitmap first, which is the very cost I am removing. I could also mark and reset one asset stream across both passes, but reopening the asset is simpler and does not depend on the stream's mark support. So the open, decode and close sequence moves into a private helper that takes the options, and getBitmapFromAsset calls it once or twice. getBitmapFromAsset keeps its public signature and its contract of returning null instead of throwing.

Missing assets need care. Today a failed open leaves istr null, decodeStream returns null, and getView falls back to R.drawable.no_image. With two passes, a missing asset would print its stack trace twice and try the open again for nothing. So after the bounds pass I check outWidth and outHeight. A fresh Options object has zero there, and a failed bounds decode leaves them non-positive, so either case returns null at once and the placeholder still shows. A file that opens but cannot be decoded ends the same way.

For the option, a setter taking width and height lets the list screen ask for a size that matches its layout. It calls notifyDataSetChanged so rows already on screen are rebound at the new size. A width or height of zero or less turns sampling off. The method then skips the bounds pass and decodes once at full size, as today, which gives a caller a plain way back to the old behaviour. The defaults stay at 100 by 100, so sampling is on from the start without the caller doing anything. That is the point: the list screen only builds the adapter with its context, data and type, and it should benefit without changes.

Take an 800 by 600 asset with the default 100 by 100 target. Today it decodes to 800 by 600; at four bytes per pixel that is 1,920,000 bytes for one row. Under the new lines the halves are 400 and 300. At sample 1 both reach 100, so the sample becomes 2. At 2 they are 200 and 150, so it becomes 4. At 4 they are 100 and 75, and 75 is below 100, so the loop stops at 4. The decode is 200 by 150, 120,000 bytes, still above the target in both directions.

A 400 by 400 asset has halves of 200. At 1 it moves to 2, at 2 both equal 100 so it moves to 4, and at 4 they are 50, so it stops. The bitmap is 100 by 100, exactly the target. An image already smaller than the target, or one where either dimension is at most the target, such as 150 by 1000, never enters the loop, because the loop needs both halves at or above the target. Its sample stays 1 and it decodes as today.

The && in the loop's guard matters. The halving condition uses && on both directions, so a very tall or very wide image is limited by its short side and never crushed below the target on that side. Because only powers of two come out, there is no decoder rounding to reason about.

Nothing else in the adapter has to move. The filter, mDataString, mAllData and the database searches have nothing to do with image decoding. getView only needs its comment extended to say the image is sampled toward the target size. The javadoc on getBitmapFromAsset has to be rewritten, because the old text about istr and decodeStream now describes the private helper, so that text moves onto the helper. The field comment on reqWidth and reqHeight explains what they now control and how non-positive values behave.

No new import is needed. BitmapFactory.Options is nested in BitmapFactory, which is already imported. Passing null for the Rect argument of the three-argument decodeStream means Rect never has to be named. The three-argument call is unambiguous next to the one-argument overload the file used before.

A test should pin the sample sizes for the worked examples above: 4 for 800 by 600 and for 400 by 400 at the default target, and 1 for 150 by 1000. It should also check that a missing asset name still yields null from getBitmapFromAsset, both with sampling on and after the setter turns it off with a zero size. Since the sampling helper is private, this is probably easiest as an instrumented test that decodes known bundled assets and checks the resulting bitmap dimensions.

@@ -46,6 +46,11 @@
 	LayoutInflater inflater;
 	Context context;
 
+	/**
+	 * Size in pixels that row images are decoded for. getBitmapFromAsset samples each asset
+	 * down by powers of two while it stays at least this large in both directions; a value of
+	 * zero or less in either turns the sampling off and images decode at full size.
+	 */
 	int reqWidth = 100;
 	int reqHeight = 100;
 
@@ -64,6 +69,16 @@
 		// keeps the caller's own reference for restoring the full set.
 		mDataString.addAll(data);
 		mAllData = data;
+	}
+
+	/**
+	 * Sets the size the row images are decoded for and rebinds the rows on screen. A width or
+	 * height of zero or less decodes images at full size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		reqWidth = width;
+		reqHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,7 +108,8 @@
 		}
 		holder.mText.setText(mDataString.get(pos).get(1));
 
-		// Column 2 names the image, so a value such as x loads the asset images/x.jpg.
+		// Column 2 names the image, so a value such as x loads the asset images/x.jpg, sampled
+		// down toward reqWidth by reqHeight.
 		Bitmap bitmap = getBitmapFromAsset("images/"
 				+ mDataString.get(pos).get(2) + ".jpg");
 		if (bitmap != null) {
@@ -114,25 +130,66 @@
 		TextView mText;
 	}
 	/**
+	 * Decodes the asset sampled down toward reqWidth by reqHeight. A first pass reads only the
+	 * image bounds to pick the sample size; if the asset cannot be opened or read, that pass finds
+	 * no size and callers receive null rather than an exception.
+	 */
+	public Bitmap getBitmapFromAsset(String strName) {
+		AssetManager assetManager = context.getAssets();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, strName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(assetManager, strName, options);
+	}
+
+	/**
 	 * If the asset cannot be opened, istr stays null and BitmapFactory.decodeStream returns null
 	 * for it, so callers receive null rather than an exception.
 	 */
-	public Bitmap getBitmapFromAsset(String strName) {
-		AssetManager assetManager = context.getAssets();
-
+	private Bitmap decodeAsset(AssetManager assetManager, String strName,
+			BitmapFactory.Options options) {
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(strName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		try {
 			if (istr != null) istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * images already at or below the request in either direction stay at 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public Filter getFilter() {
